When a model file is truncated or corrupt, ChunkReader fails with the bare message "Chunk space exceed", which does not say which chunk, where, or how much was asked for. Failures while reading a chunk header carry no message at all. A header whose size reads as negative quietly makes the chunk unbounded. A size smaller than the header itself is accepted, and the fault only shows on the next read. Very large array reads can also slip past the bound check through integer overflow.

All of these faults should be caught where they arise. Each message should name the chunk's tag and the numbers involved, so a bad file can be diagnosed without a debugger.

ChunkReader charges every typed read against the chunk's declared size in checkChunkSpace. When the check fails it throws an IOException with the fixed text "Chunk space exceed". That text holds nothing the caller could use. The reader's callers walk nested chunks and switch on the tag, so when something overruns, the first question is which chunk it was. The next questions are where in that chunk the read happened and how many bytes it wanted. The Chunk object passed in already has tag, position and size, and the requested count is the method's argument. The message should simply carry them. I format the tag as four hex digits because chunk tags are usually listed that way. The new text starts with "Chunk space exceeded", so any code that matches on "Chunk space exceed" still matches.

readChunk wraps both header reads in UncheckedIOException without a message. A stack trace then shows only the cause, such as an end of stream. It does not show whether the tag or the size was being read. I give each wrap its own message. The size failure can name the tag, because the tag read has already succeeded by then.

The bigger gap is what readChunk accepts. The size comes from readInt, which is signed. checkChunkSpace bounds a chunk only when chunk.size > 0. So a header whose size bytes are FF FF FF FF gives size -1, and that chunk is unbounded, exactly like the deliberate size-0 case used while the header is read. A corrupt header therefore turns off the one safety net this class provides. The reads then run on into whatever follows in the stream. I reject a negative size in readChunk. The message shows the value as unsigned, through Integer.toUnsignedLong, because it is most likely a huge length rather than a meaningful negative. For FF FF FF FF that shows 4294967295.

The second malformed case is a positive size below the header length. After readChunk, position is already 6, as the existing comment says. With a declared size of 3, the chunk comes back looking normal. The first typed read on it then fails, because 6 + n > 3. The failure surfaces away from its cause, and its message mentions only the read. I check chunk.size > 0 && chunk.size < chunk.position right after the size is read. Size 0 stays exempt, because the class header says a size-0 chunk is never bounded, and I keep that promise. Sizes of exactly 6 or more pass as before. A size of 6 is an empty chunk, and a size of 10 still allows one readInt, as the comment in readChunk describes.

Both new rejections throw UncheckedIOException wrapping an IOException. That is the exception type readChunk already throws, so callers that handle it today handle these too. When readChunk throws, the stream has already consumed the six header bytes. That matches what happens today when the size read itself fails, and a reader that has hit a corrupt header cannot sensibly continue anyway.

One alternative is to treat a negative size as unbounded and only log it. That would keep the silent overrun. Another is to clamp it to some maximum, but that would invent a size the file never declared. Failing at the header is the only option that keeps the bound meaningful.

The array readers have a quieter flaw. readUShorts, readInts and readFloats compute 2 * out.length or 4 * out.length in int. For an int[] of length 1073741824, 2 * out.length overflows to Integer.MIN_VALUE. For a long[] or float[] of length 1073741824, 4 * out.length wraps to exactly 0. In either case chunk.position plus that value does not exceed the size, so the check passes. The stream is then asked for a gigantic read that the chunk never allowed. Arrays are usually sized from counts read out of the file itself, so a corrupt count could reach this.

I change checkChunkSpace to take the byte count as a long and have the three array readers pass 2L * out.length or 4L * out.length. chunk.position + bytes is then evaluated as a long and cannot wrap for any array length. The single-value readers pass int literals, which widen automatically, so they need no change. The later chunk.position += 2 * out.length stays in int. It runs only once the check has passed, and for a bounded chunk that means the count is at most the size, which fits.

readString reads byte by byte through readUByte. When a string runs off the end of its chunk, the error today is the same anonymous overrun, with no hint that a name was being read. I catch the IOException around each byte. I rethrow an IOException that names the chunk and how many bytes of the string had been read, and keep the original as the cause. The cause chain still holds the detailed space message or the stream's own error. The return paths, the 256-byte limit and the handling of an unterminated 256-byte string stay exactly as they are.

Here is an example of the overrun message. Take a chunk with tag 0x4110 and size 10. After readChunk one readInt brings position to 10, and a following readFloat fails. Today that gives "Chunk space exceed". Afterwards it gives "Chunk space exceeded in chunk 0x4110: reading 4 byte(s) at position 10 of declared size 10". A header of tag bytes 00 41 and size bytes 03 00 00 00 is tag 0x4100 with size 3. Today it returns normally and fails on the next read. Afterwards readChunk throws UncheckedIOException with "Chunk 0x4100 declares size 3, smaller than its 6-byte header".

The class comment describes the bounding rules, so I extend it to state that readChunk rejects these sizes and that messages carry the tag. The comment in checkChunkSpace gains a line on why the count is a long. Its statement that a failed check leaves chunk and stream unchanged stays true. The readString comment gains a note on the new failure context.

Tests should pin down several behaviours. A header with size 0 still yields an unbounded chunk. A size of FF FF FF FF and a size of 3 each make readChunk throw. A size of 6 is accepted. An overrun message contains the tag in hex, the position, the requested count and the size. A readString that runs out mid-string reports the byte count and carries the original exception as its cause. The overflow fix can be pinned by checking that a chunk of size 10 refuses readInts on an array of length 1073741824, without the test actually reading that much from the stream.

@@ -2,7 +2,9 @@
  * Reads little-endian values from a stream while charging each read against a chunk's declared
  * byte size. readChunk reads a 2-byte tag and a 4-byte size. The caller then passes that Chunk to
  * the typed read methods, which bound-check and advance chunk.position before touching the stream.
- * A Chunk with size 0 is never bounded.
+ * A Chunk with size 0 is never bounded. readChunk rejects a declared size that is negative as a
+ * signed int, or positive but smaller than the 6-byte header, by throwing UncheckedIOException.
+ * Every failure message names the chunk tag in hex together with the position and sizes involved.
  */
 package app.render;
 
@@ -37,7 +39,7 @@
 	}
 	
 	public final void readUShorts(Chunk chunk, int[] out) throws IOException {
-		checkChunkSpace(chunk, 2 * out.length);
+		checkChunkSpace(chunk, 2L * out.length);
 		chunk.position += 2 * out.length;
 		short[] sh = new short[out.length];
 		input.readShorts(sh, 0, out.length);
@@ -57,7 +59,7 @@
 	 * 4294967295.
 	 */
 	public final void readInts(Chunk chunk, long[] out) throws IOException {
-		checkChunkSpace(chunk, 4 * out.length);
+		checkChunkSpace(chunk, 4L * out.length);
 		chunk.position += 4 * out.length;
 		for (int i=0; i<out.length; i++) {
 			out[i] = input.readInt();
@@ -71,7 +73,7 @@
 	}
 	
 	public final void readFloats(Chunk chunk, float[] out) throws IOException {
-		checkChunkSpace(chunk, 4 * out.length);
+		checkChunkSpace(chunk, 4L * out.length);
 		chunk.position += 4 * out.length;
 		input.readFloats(out, 0, out.length);
 	}
@@ -79,13 +81,19 @@
 	/**
 	 * Reads at most 256 bytes up to a zero terminator, and each byte is bounded by the chunk.
 	 * Without a terminator, all 256 bytes become the string, and the next read starts right after
-	 * them; decoding uses the platform default charset.
+	 * them; decoding uses the platform default charset. A failure part-way through reports the
+	 * chunk tag and how many bytes of the string were read, with the original error as its cause.
 	 */
 	public final String readString(Chunk chunk) throws IOException {
 		final int max = 256;
 		byte[] arr = new byte[max];
 		for (int i=0;i<max;i++) {
-			arr[i] = (byte) readUByte(chunk);
+			try {
+				arr[i] = (byte) readUByte(chunk);
+			} catch (IOException e) {
+				throw new IOException(String.format(
+						"Failed to read string in chunk 0x%04X after %d byte(s)", chunk.tag, i), e);
+			}
 			if (arr[i] == 0) {
 				return new String(arr, 0, i);
 			}
@@ -100,23 +108,38 @@
 			// Size 0 lifts the bound while the header is read.
 			chunk.tag=readUShort(chunk);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Failed to read chunk tag", e);
 		}
 		try {
 			// After the header, position is already 6 and counts against size: with size 10, one
 			// readInt fits, then any further read throws.
 			chunk.size = readInt(chunk);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(String.format("Failed to read size of chunk 0x%04X", chunk.tag), e);
+		}
+		// A negative size would otherwise leave the chunk unbounded, like size 0.
+		if (chunk.size < 0) {
+			throw new UncheckedIOException(new IOException(String.format(
+					"Chunk 0x%04X declares size %d, beyond the supported range",
+					chunk.tag, Integer.toUnsignedLong(chunk.size))));
+		}
+		// A positive size below the header length leaves no room for even the header itself.
+		if (chunk.size > 0 && chunk.size < chunk.position) {
+			throw new UncheckedIOException(new IOException(String.format(
+					"Chunk 0x%04X declares size %d, smaller than its %d-byte header",
+					chunk.tag, chunk.size, chunk.position)));
 		}
 		return chunk;
 	}
 	
-	private static void checkChunkSpace(Chunk chunk, int i) throws IOException {
+	private static void checkChunkSpace(Chunk chunk, long bytes) throws IOException {
 		// Position was not yet advanced when this runs, so a failed check leaves both chunk and
-		// stream unchanged.
-		if (chunk.size > 0 && chunk.position + i > chunk.size) {
-			throw new IOException("Chunk space exceed");
+		// stream unchanged. The byte count is a long so that large array reads cannot overflow
+		// past the bound.
+		if (chunk.size > 0 && chunk.position + bytes > chunk.size) {
+			throw new IOException(String.format(
+					"Chunk space exceeded in chunk 0x%04X: reading %d byte(s) at position %d of declared size %d",
+					chunk.tag, bytes, chunk.position, chunk.size));
 		}
 	}
 
